The recognize methods handle their audio options inconsistently. recognizeWithUrl honours audioFormat, but recognize and recognizeWithParams always send MP3, so WAV files are mislabelled. An unsupported frequency only gets a clear code 110 reply in recognizeWithParams. Elsewhere it fails as a null dereference reported with code 911.

Local files are read with one read into an array sized by available(), which is not guaranteed to return the whole file. A sourceType other than 1 or 2 ends with a misleading url or filePath message.

Wanted:
- All three entry points accept audioFormat, defaulting to MP3.
- Unmappable audioFormat, frequency or sourceType values are rejected with code 110 and an accurate message.
- Files are read completely.
- Empty files are rejected with code 110.

Three methods start a recognition request: recognizeWithUrl, recognize and recognizeWithParams. Each turns the audioFormat and frequency option integers into SDK enums through dataModel, and each does it a little differently. recognizeWithUrl reads audioFormat with a default of 1 and frequency with a default of 1. It then passes frequence.getFrequence() to the SDK inside the try block. recognize calls dataModel.hyAudioFormat(1) unconditionally, and its comment admits that it reads no audioFormat option. recognizeWithParams also hardcodes hyAudioFormat(1). It is the only method that checks the frequency result for null and answers "frequency参数只能为0或1" with code 110.

The existing comment says hyAudioFrequency returns null for anything other than 0 or 1. So in recognizeWithUrl and recognize an out-of-range frequency reaches frequence.getFrequence() on null. That call sits inside the try, so the NullPointerException is caught and reported through callbackFail with code 911. The message is whatever the exception carries. A JS caller that sends {url: "...", frequency: 2} today gets {code: 911, msg: <null-pointer text>} instead of the 110 option error it would get from recognizeWithParams with the same frequency. Code 911 is documented as the runtime-failure code, so this is the wrong category as well as an unhelpful message.

The audioFormat gap is worse in practice. Someone with a local WAV recording calls recognize with {filePath, audioFormat: 0}, and the SDK is told the data is MP3 because the key is ignored. The same happens through recognizeWithParams. Only the URL path respects the caller's choice, and nothing in the reply tells the caller the option was dropped.

File reading is duplicated in recognize and recognizeWithParams. Both size a byte array with fis.available() and call fis.read(data) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. In either case the tail of the array stays zero and a corrupted clip is uploaded. An empty file produces a zero-length array that is still sent to the SDK, where at best it fails later through the listener.

sourceType has a related problem in recognizeWithParams. The method compares source against 1 and 2 only inside the url and filePath branches. So sourceType 3 with a url key ends with "url参数为必填", which suggests the url is missing when it is actually the sourceType that is wrong.

I want one way of resolving the audio options, used by all three methods. I will write two private helpers, resolveAudioFormat and resolveFrequency. Each reads its key with the existing defaults, maps it through dataModel, and on a null mapping replies with callbackParam (code 110) and returns null. The caller then just returns. For frequency I keep the exact message recognizeWithParams already uses, so that method's replies do not change. For audioFormat I only know from the comments that 1 maps to MP3 and 0 to WAV. hyAudioFormat probably returns null for values it does not know, as its frequency sibling does. So I check for null rather than hardcoding 0 or 1, and use a neutral message, "audioFormat参数无效". If the data model instead falls back to a default for unknown values, the check simply never fires and nothing else changes.

For reading files I add readAudioFile. It opens the stream in the same try-with-resources form, reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and answers an IOException through callbackFail with code 911 as today. I use a chunk loop rather than Files.readAllBytes because that needs a newer Android API level than this module otherwise requires. The existing SDK_INT check for 23 suggests older devices are in scope. An empty result is answered with code 110. An empty file is a bad input, not a runtime failure, so the option-error code fits. The helper returns null in both failure cases, so both callers stop after exactly one reply.

For sourceType I add an explicit check right after dataModel.hySourceType(source). Any value other than 1 or 2 is answered with "sourceType参数只能为1或2" and code 110. I keep the hySourceType call first on purpose. Without init, dataModel is null and the method should keep throwing as it does today rather than start replying. The two branch comparisons switch to named constants, SOURCE_TYPE_URL and SOURCE_TYPE_FILE. A few more small constants give names to the existing defaults and to the read chunk size: DEFAULT_AUDIO_FORMAT, DEFAULT_FREQUENCY and READ_BUFFER_SIZE.

Ordering matters, because callers see the first failing check. I keep each method's existing order. recognizeWithUrl still checks url, then the audio options, then calls the SDK. recognize still reads the file first, then resolves format and frequency. recognizeWithParams keeps sourceType, the input keys and the file read ahead of format and frequency. Validating options before reading the file would save work, but it would change which error an unreadable file with a bad frequency reports. That reordering is not something I need here.

There is a subtle point around the uninitialised module. The program already expects recognizeWithUrl on a module that never ran init to throw a NullPointerException. That happens today because dataModel.hyAudioFormat is called outside any try. The new helpers call dataModel directly and are invoked outside the try as well, so that expectation still holds. I deliberately add no initialisation guard, which would change that behaviour and is a different concern.

Two examples show the effect. recognize with {filePath: a non-empty WAV file, audioFormat: 0} today sends the whole-file buffer labelled MP3. After the change it sends the fully read bytes with the format hyAudioFormat(0) gives, WAV, and still replies {status: true}. recognizeWithUrl with {url, frequency: 2} today replies {code: 911, msg: <NPE text>}. After the change it replies {code: 110, msg: "frequency参数只能为0或1"} and never touches the SDK. recognizeWithParams with {sourceType: 3, url} goes from "url参数为必填" to "sourceType参数只能为1或2", still with code 110.

Default calls are unaffected. Without audioFormat, all three methods still pass hyAudioFormat(1). Without frequency, they still pass hyAudioFrequency(1). A normal MP3 file passed to recognize yields the same byte content as before whenever the old single read happened to fill the array. The existing comments about fixed MP3 format and available()-based reading become false, so I rewrite them. The class header and the recognizeWithParams doc gain a sentence about unmappable values being answered with 110 and about audioFormat now applying everywhere.

Tests should pin down several cases. audioFormat 0 is honoured by recognize and recognizeWithParams. frequency 2 gives code 110 with the frequency message from all three methods. sourceType 3 gives the new sourceType message. An empty file gives code 110 and a missing file still gives code 911. A file larger than one chunk arrives byte for byte. recognizeWithUrl on a module without init still throws NullPointerException.

@@ -4,7 +4,8 @@
  * from credentials. It must run before the listener, recognize and recorder methods, because they
  * all use that field; destroy clears it again. Input can be a URL, a local file read fully into
  * memory, a parameter object, or the device recorder, and option integers are turned into SDK
- * enums through RYSentenceRecognizerDataModel. Each call replies at once with a status or error
+ * enums through RYSentenceRecognizerDataModel; an option value that cannot be mapped is answered
+ * with code 110 before any request is sent. Each call replies at once with a status or error
  * object, while recording and recognition events go through the one callback kept alive by
  * setSentenceRecognizerListener.
  */
@@ -30,6 +31,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +49,27 @@
      * destroy.
      */
     QCloudOneSentenceRecognizer recognizer;
+
+    /**
+     * Option value used when audioFormat is absent; the data model maps it to MP3.
+     */
+    private static final int DEFAULT_AUDIO_FORMAT = 1;
+    /**
+     * Option value used when frequency is absent; the data model maps it to 16k.
+     */
+    private static final int DEFAULT_FREQUENCY = 1;
+    /**
+     * sourceType value that selects the url key in recognizeWithParams.
+     */
+    private static final int SOURCE_TYPE_URL = 1;
+    /**
+     * sourceType value that selects the filePath key in recognizeWithParams.
+     */
+    private static final int SOURCE_TYPE_FILE = 2;
+    /**
+     * Chunk size used while reading local audio files.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * All three credential keys must be present or the call replies with code 110 and leaves the
@@ -175,12 +198,16 @@
             return;
         }   // 判断参数完整性
         String url = options.getString("url");
-        // audioFormat defaults to 1, which maps to MP3, and 0 gives WAV; frequency defaults to 1,
-        // which maps to 16k, and 0 gives 8k.
-        int audioFormat = options.containsKey("audioFormat") ? options.getIntValue("audioFormat") : 1;
-        QCloudAudioFormat format = dataModel.hyAudioFormat(audioFormat);
-        int frequency = options.containsKey("frequency") ? options.getIntValue("frequency") : 1;
-        QCloudAudioFrequence frequence = dataModel.hyAudioFrequency(frequency);
+        // Both audio options are resolved before the request; when a helper returns null it has
+        // already answered with code 110, so the method just stops.
+        QCloudAudioFormat format = resolveAudioFormat(options, callback);
+        if (format == null) {
+            return;
+        }
+        QCloudAudioFrequence frequence = resolveFrequency(options, callback);
+        if (frequence == null) {
+            return;
+        }
 
         try {
             // Only an exception thrown by this call becomes an error reply, with code 911;
@@ -203,21 +230,21 @@
             return;
         }
         String filePath = options.getString("filePath");
-        byte[] data = null;
-        // The whole file goes into one array sized by available() and is then sent as raw data; an
-        // IOException replies with code 911 before any recognition starts.
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            data = new byte[fis.available()];
-            fis.read(data);
-        } catch (IOException e) {
-            callbackFail(callback, e.getLocalizedMessage());
-            return;
-        }
-        // Format is fixed to MP3 (code 1); unlike recognizeWithUrl, this method reads no
-        // audioFormat option.
-        QCloudAudioFormat format = dataModel.hyAudioFormat(1);
-        int frequency = options.containsKey("frequency") ? options.getIntValue("frequency") : 1;
-        QCloudAudioFrequence frequence = dataModel.hyAudioFrequency(frequency);
+        // The file is read to its end and sent as raw data; an IOException replies with code 911
+        // and an empty file with code 110, both before any recognition starts.
+        byte[] data = readAudioFile(filePath, callback);
+        if (data == null) {
+            return;
+        }
+        // audioFormat is read the same way as in recognizeWithUrl and still defaults to MP3.
+        QCloudAudioFormat format = resolveAudioFormat(options, callback);
+        if (format == null) {
+            return;
+        }
+        QCloudAudioFrequence frequence = resolveFrequency(options, callback);
+        if (frequence == null) {
+            return;
+        }
 
         try {
             recognizer.recognize(data, format, frequence.getFrequence());
@@ -233,6 +260,8 @@
      * Builds a full request from the SDK defaults. sourceType chooses the input (1 means url, 2
      * means filePath), and each input key present must match it. For example, sourceType 2 with a
      * url key is rejected with code 110, and giving both keys always fails one of the two checks.
+     * Any sourceType other than 1 or 2 is rejected with code 110 before the input keys are looked
+     * at. audioFormat and frequency are read and validated as in the other recognize methods.
      */
     @UniJSMethod(uiThread = false)
     public void recognizeWithParams(JSONObject options, final UniJSCallback callback) {
@@ -242,6 +271,12 @@
         }
         int source = options.getIntValue("sourceType");
         QCloudSourceType type = dataModel.hySourceType(source);
+        // Only the two input kinds exist; any other value would otherwise surface later as a
+        // misleading url or filePath message.
+        if (source != SOURCE_TYPE_URL && source != SOURCE_TYPE_FILE) {
+            callbackParam(callback, "sourceType参数只能为1或2");
+            return;
+        }
 
         QCloudOneSentenceRecognitionParams oneSentenceParams = (QCloudOneSentenceRecognitionParams) QCloudOneSentenceRecognitionParams.defaultRequestParams();
         oneSentenceParams.setSourceType(type);
@@ -253,35 +288,34 @@
             return;
         }
         if (options.containsKey("url")) {
-            if (source != 1) {
+            if (source != SOURCE_TYPE_URL) {
                 callbackParam(callback, "url参数为必填");
                 return;
             }
             oneSentenceParams.setUrl(options.getString("url"));
         }
         if (options.containsKey("filePath")) {
-            if (source != 2) {
+            if (source != SOURCE_TYPE_FILE) {
                 callbackParam(callback, "filePath参数为必填");
                 return;
             }
-            String filePath = options.getString("filePath");
-            byte[] data = null;
-            try (FileInputStream fis = new FileInputStream(filePath)) {
-                data = new byte[fis.available()];
-                fis.read(data);
-            } catch (IOException e) {
-                callbackFail(callback, e.getLocalizedMessage());
+            byte[] data = readAudioFile(options.getString("filePath"), callback);
+            if (data == null) {
                 return;
             }
             oneSentenceParams.setData(data);
         }
-        oneSentenceParams.setVoiceFormat(dataModel.hyAudioFormat(1));
-        int frequency = options.containsKey("frequency") ? options.getIntValue("frequency") : 1;
-        QCloudAudioFrequence frequence = dataModel.hyAudioFrequency(frequency);
-        // hyAudioFrequency returns null for any value other than 0 or 1, for example 2, and that
-        // is answered with code 110 before a request is sent.
+        // The voice format follows the audioFormat option like the other recognize methods and
+        // still defaults to MP3.
+        QCloudAudioFormat format = resolveAudioFormat(options, callback);
+        if (format == null) {
+            return;
+        }
+        oneSentenceParams.setVoiceFormat(format);
+        // An unmapped frequency, for example 2, is answered with code 110 inside the helper before
+        // a request is sent.
+        QCloudAudioFrequence frequence = resolveFrequency(options, callback);
         if (frequence == null) {
-            callbackParam(callback, "frequency参数只能为0或1");
             return;
         }
         oneSentenceParams.setEngSerViceType(frequence.getFrequence());
@@ -334,6 +368,63 @@
         recognizer.stopRecognizeWithRecorder();
 
         callbackSucc(callback);
+    }
+
+    /**
+     * Reads the optional audioFormat key, defaulting to 1 (MP3, while 0 gives WAV), and maps it
+     * through the data model. When the data model has no format for the value, the call is
+     * answered with code 110 and null is returned, so the caller must stop without replying again.
+     * dataModel is used directly, so this still fails when init has not run.
+     */
+    private QCloudAudioFormat resolveAudioFormat(JSONObject options, UniJSCallback callback) {
+        int audioFormat = options.containsKey("audioFormat") ? options.getIntValue("audioFormat") : DEFAULT_AUDIO_FORMAT;
+        QCloudAudioFormat format = dataModel.hyAudioFormat(audioFormat);
+        if (format == null) {
+            callbackParam(callback, "audioFormat参数无效");
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * Reads the optional frequency key, defaulting to 1 (16k, while 0 gives 8k). hyAudioFrequency
+     * returns null for any other value, which is answered with code 110; null is then returned so
+     * the caller stops.
+     */
+    private QCloudAudioFrequence resolveFrequency(JSONObject options, UniJSCallback callback) {
+        int frequency = options.containsKey("frequency") ? options.getIntValue("frequency") : DEFAULT_FREQUENCY;
+        QCloudAudioFrequence frequence = dataModel.hyAudioFrequency(frequency);
+        if (frequence == null) {
+            callbackParam(callback, "frequency参数只能为0或1");
+            return null;
+        }
+        return frequence;
+    }
+
+    /**
+     * Reads the whole file in fixed-size chunks until end of stream instead of trusting
+     * available(), which only estimates what can be read without blocking. An IOException is
+     * answered with code 911 and an empty file with code 110; in both cases null is returned and
+     * the caller stops.
+     */
+    private byte[] readAudioFile(String filePath, UniJSCallback callback) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            callbackFail(callback, e.getLocalizedMessage());
+            return null;
+        }
+        byte[] data = out.toByteArray();
+        if (data.length == 0) {
+            callbackParam(callback, "filePath对应的文件内容为空");
+            return null;
+        }
+        return data;
     }
 
     /**
